The month-card bill detail screen only handles the happy path. While the bill loads there is no indicator. If the request fails, the eight rows simply stay blank with no explanation and no way to try again. A response that carries no bill crashes the screen, and a missing paymentId is sent to the server as is.

The covered-park dialog has related gaps. A failed lookup shows nothing at all. An empty list opens a blank dialog. Unnamed entries show up as "null" or as stray commas. Quick repeated taps stack requests and dialogs.

The screen should show loading, failure and "no parks" states clearly, and let the user retry a failed bill load.

Today the screen reads the paymentId extra in initLyaout, creates a ProgressManager in initData and immediately enqueues getBillDetail. The only override on that callback is onSuccess, which dereferences commonResponse.value straight away and writes the rows. Nothing is shown while that first request runs. The progress indicator's own doc comment says it is shown only while the covered-park request is running. So the user opens the screen and stares at empty rows until the answer comes.

If the answer never comes as a success, the rows stay empty for good. The screen offers no message and no way out except leaving it. If the server answers successfully but with a null value, the first row write in onSuccess, item_orderNo.setRight(entity.tradeNo), throws on a null entity. A missing or empty paymentId is still passed to getBillDetail, which can only fail.

The park-area path has its own gaps. requestParkArea shows the progress indicator and dismisses it in onComplete, and that part is sound. But a failed lookup ends with the indicator vanishing and nothing else happening. A null list silently returns. An empty list opens the "适用车场" dialog with blank content. showScopeDialog appends scopeEntity.name without looking at it. A null name therefore becomes the text "null", and an empty name leaves a doubled comma. There is also no guard against a second tap while the first lookup is running, so two taps can produce two requests and two dialogs.

The one building block I can rely on for "did this request fail" is the pattern the file already uses: onComplete runs whether the request succeeds or fails. The comment in requestParkArea says so. I do not want to depend on a failure hook whose shape I would have to guess. Instead I record success myself. For the bill, a billLoaded field is set in onSuccess only once a non-null entity is in hand. onComplete then treats "finished but not loaded" as the failure case. This assumes CommonCallback calls onSuccess before onComplete, which is probably how it is wired, given the comment about dismissing in onComplete; it still has to be checked. For the park lookup, I keep a delivered flag inside the anonymous callback itself, so each request carries its own answer.

For the failure state I reuse a row that already exists instead of adding views to the layout. The order-number row is the natural place. On failure, showLoadFailed writes "加载失败，点击重试" into its right side and shows its arrow so it reads as tappable. The click listener is attached once in initData and only acts while retryEnabled is true. I chose this over re-binding or clearing listeners, because I only know setOnRightClickListener with a real listener, not what passing null would do. When a bill loads, the arrow on that row is hidden explicitly so the success look stays plain.

A missing paymentId is a different kind of failure. Retrying cannot help, because there is nothing to ask for. requestBillDetail checks for null or zero length before building the call and goes to showLoadFailed(false). That writes "账单信息缺失", leaves retry disabled and hides the arrow. The request is never sent.

Re-entrance on the bill side is handled by billLoading together with billLoaded. requestBillDetail returns early if a request is in flight or a bill is already shown. A burst of taps on the failure row therefore sends one request, and a tap after success does nothing. billLoading is cleared in onComplete. The progress indicator is shown before the call and dismissed in the same onComplete, mirroring the park lookup. The ProgressManager doc comment changes to say it now covers both requests.

The null-entity case falls out of the same design. onSuccess returns early when commonResponse.value is null, billLoaded stays false, and onComplete shows the retryable failure instead of the screen crashing. The entity local is still never reassigned, so the anonymous click listener for parkType 1 can keep capturing it.

On the park side, requestParkArea gains a parkAreaLoading guard. It is set before progressManager.show("") and cleared in onComplete next to the dismiss, so taps while a lookup runs are ignored. onSuccess marks delivered and always calls showScopeDialog, null list included. If onComplete finds nothing delivered, it opens the same titled ContentDialog with "车场信息获取失败，请稍后重试", so the user learns why nothing appeared. I keep the existing dialog rather than inventing a toast or other widget the file does not use.

showScopeDialog now tolerates a null list. It skips entries that are null or whose name is null or empty. It decides whether a comma is needed from whether anything has been written yet, not from the loop index, so a skipped first entry does not leave a leading comma. If nothing usable remains, the content is "暂无适用车场". The joining rule for real names is unchanged: commas with no spaces, so A, B and C still become "A,B,C". The comment above it is updated to match, and so is the file header, which describes the loading and failure behaviour.

Two examples. First, paymentId "p1" whose request fails. Today the rows stay blank, no indicator appears, and nothing can be tapped. With the new lines, the indicator shows during the call and is dismissed in onComplete. The order-number row then reads "加载失败，点击重试" with its arrow, and tapping it sends getBillDetail("p1") again. Second, a scope list with names "A", null and "C". Today the dialog reads "A,null,C". Now it reads "A,C". An empty list, which today gives a blank dialog, now shows "暂无适用车场".

Some things stay as they are. transformPayType, the parkType branch and its arrow handling, the money formatting, the park-name write after the branch, and the dialog title are all untouched. initLyaout still only reads the extra. One point to confirm: item_orderNo is probably bound before initData runs, since the base activity presumably binds views after inflating the layout. Setting its listener there relies on that.

A test should check these cases. A failed detail request leaves the retry text in the order-number row, and a tap re-enqueues exactly one request. A null value in a successful response does not crash and shows the same retry state. An empty paymentId never calls getBillDetail and shows the non-retryable text. Two quick taps on the park-name row enqueue one getParkArea. A failed park lookup opens the failure dialog. The name joiner gives "A,C" for A, null, C and "暂无适用车场" for an empty or null list.

@@ -2,8 +2,12 @@
  * Loads one month-card bill by the paymentId passed in the launching intent and fills eight label
  * rows with its fields. initLyaout reads the extra before the layout is inflated, initData creates
  * the progress indicator and fires the detail request, and the success callback writes each row.
+ * The progress indicator covers the detail request too; when it ends without a bill, or no
+ * paymentId was passed, the order-number row reports the failure and, where a retry makes sense,
+ * sends the request again when tapped.
  * When the bill's parkType is 1, the park-name row gets a tappable right side that fetches the
- * covered car parks and shows their names in a dialog.
+ * covered car parks and shows their names in a dialog, or a notice when there are none or the
+ * lookup fails.
  */
 package com.rentenix.park.ui.activity.month;
 
@@ -49,14 +53,37 @@
 
     /**
      * Read from the "paymentId" intent extra in initLyaout, and the only key sent with the detail
-     * request.
+     * request. When it is missing the detail request is never sent and the failure state is shown.
      */
     private String paymentId;
 
     /**
-     * Created in initData and shown only while the covered-park request is running.
+     * Created in initData and shown while the bill detail or the covered-park request is running.
      */
     private ProgressManager progressManager;
+
+    /**
+     * Set once a bill has been written into the rows; until then a completed detail request is
+     * treated as a failure.
+     */
+    private boolean billLoaded;
+
+    /**
+     * True while the detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean billLoading;
+
+    /**
+     * True while the covered-park request is in flight, so repeated taps on the park-name row do
+     * not stack requests and dialogs.
+     */
+    private boolean parkAreaLoading;
+
+    /**
+     * Whether tapping the order-number row should resend the detail request. Only a failed request
+     * with a known paymentId can be retried.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected String loadTitle() {
@@ -72,16 +99,43 @@
     @Override
     protected void initData() {
         progressManager = new ProgressManager(mActivity);
+        // The order-number row doubles as the retry action after a failed load; the listener is set
+        // once here and only acts while retryEnabled is true.
+        item_orderNo.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled) {
+                    requestBillDetail();
+                }
+            }
+        });
         requestBillDetail();
     }
 
     private void requestBillDetail() {
+        if (billLoading || billLoaded) {
+            return;
+        }
+        if (paymentId == null || paymentId.length() == 0) {
+            showLoadFailed(false);
+            return;
+        }
+        billLoading = true;
+        retryEnabled = false;
+        progressManager.show("");
         Call<CommonResponse<MonthCardBillEntity>> call = HttpManager.getInstance().getMonthCardApiService().getBillDetail(paymentId);
         call.enqueue(new CommonCallback<CommonResponse<MonthCardBillEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<MonthCardBillEntity>> call, CommonResponse<MonthCardBillEntity> commonResponse) {
                 MonthCardBillEntity entity = commonResponse.value;
-
+                // A response without a bill leaves billLoaded false, so onComplete shows the
+                // failure state instead of failing on the missing fields.
+                if (entity == null) {
+                    return;
+                }
+                billLoaded = true;
+
+                item_orderNo.setHideRightImage(true);
                 item_orderNo.setRight(entity.tradeNo);
                 // The price goes through StringUtil.parsrMoney before the yuan suffix is appended.
                 item_payMoney.setRight(StringUtil.parsrMoney(entity.price) + "元");
@@ -108,46 +162,87 @@
                 // The park name is written in both branches, after the arrow state is chosen.
                 item_parkName.setRight(entity.parkName);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                billLoading = false;
+                progressManager.dismiss();
+                if (!billLoaded) {
+                    showLoadFailed(true);
+                }
+            }
         });
     }
 
+    /**
+     * Shows the failure state in the order-number row. With retryable set, the row shows its arrow
+     * and tapping it sends the detail request again; without it (no paymentId to ask for) the row
+     * only reports the problem.
+     */
+    private void showLoadFailed(boolean retryable) {
+        retryEnabled = retryable;
+        item_orderNo.setHideRightImage(!retryable);
+        item_orderNo.setRight(retryable ? "加载失败，点击重试" : "账单信息缺失");
+    }
+
     private void requestParkArea(String packageId) {
+        // A tap while the previous lookup is still running is ignored, so a burst of taps yields
+        // one request and one dialog.
+        if (parkAreaLoading) {
+            return;
+        }
+        parkAreaLoading = true;
         // Shown with an empty message and dismissed in onComplete, so it closes whether the
         // request succeeds or fails.
         progressManager.show("");
         Call<CommonResponse<List<MonthCardScopeEntity>>> call = HttpManager.getInstance().getMonthCardApiService().getParkArea(packageId);
         call.enqueue(new CommonCallback<CommonResponse<List<MonthCardScopeEntity>>>() {
+            /**
+             * Set when a response arrives, so onComplete can tell a failed lookup from a finished one.
+             */
+            private boolean delivered;
+
             @Override
             public void onSuccess(Call<CommonResponse<List<MonthCardScopeEntity>>> call, CommonResponse<List<MonthCardScopeEntity>> commonResponse) {
-                // A null list opens no dialog, while an empty list still opens one with blank
-                // content.
-                if (commonResponse.value == null) {
-                    return;
-                }
+                delivered = true;
+                // A null or empty list opens the dialog with a notice, the same as a list whose
+                // entries carry no names.
                 showScopeDialog(commonResponse.value);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                parkAreaLoading = false;
                 progressManager.dismiss();
+                if (!delivered) {
+                    new ContentDialog(mActivity).setTitle("适用车场").setContent("车场信息获取失败，请稍后重试").show();
+                }
             }
         });
     }
 
     private void showScopeDialog(List<MonthCardScopeEntity> list) {
-        // Joins the names with commas and no spaces, adding the separator before every entry
-        // except the first, so names A, B and C become "A,B,C".
+        // Joins the names with commas and no spaces, adding the separator before every named entry
+        // except the first, so names A, B and C become "A,B,C". Entries that are null or carry no
+        // name are skipped rather than printed as "null" or as an empty slot.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            MonthCardScopeEntity scopeEntity = list.get(i);
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(scopeEntity.name);
-        }
-
-        new ContentDialog(mActivity).setTitle("适用车场").setContent(sb.toString()).show();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MonthCardScopeEntity scopeEntity = list.get(i);
+                if (scopeEntity == null || scopeEntity.name == null || scopeEntity.name.length() == 0) {
+                    continue;
+                }
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(scopeEntity.name);
+            }
+        }
+
+        String content = sb.length() == 0 ? "暂无适用车场" : sb.toString();
+        new ContentDialog(mActivity).setTitle("适用车场").setContent(content).show();
     }
 
     /**
